In the class diagram importer, the steps that bring in links carry the names of other link kinds. The step called addAssociations creates generalizations, addGeneralizations creates dependencies, addDependencies creates realizations, and compositions come in through addNotes. The small list accessors are mislabelled in the same way. Anyone fixing or extending one kind of link is likely to open the wrong method. Rework this part so that every step, list and variable says which kind it handles and which end it holds, and the order of the kinds is documented. Imported diagrams must come out exactly as they do today.

The link half of this importer works, but it is hard to trust when reading it. buildDiagram calls addAggregations, addCompositions, addNotes, addAssociations, addGeneralizations and addDependencies, and not one of those six names matches the kind of link its body creates. A reader who takes the call list at face value gets the wrong picture of both what is imported and in which order.

Following the bodies gives the real mapping. addAggregations passes the model's associations with AggregationKind.ASSOCIATION, addCompositions passes the aggregations with AGGREGATION, and addNotes passes the compositions with COMPOSITION. addAssociations walks a List of Generalization, addGeneralizations walks a List of Dependency, and addDependencies walks a List of Realization. Notes are not touched by any of the six, in spite of the name.

The accessors add a second layer of the same trouble. compositionList returns getAggregations, associationList returns getGeneralizations, generalizationList returns getDependencies, dependencyList returns getRealizations, noteList returns getCompositions and aggregationList returns getAssociations. Even someone who checks one level down from a step meets another wrong name before reaching the model getter that settles it. The existing comments compensate by explaining the mismatch, and the Javadoc above addAggregations exists mostly to translate names.

The cost shows up in maintenance. Suppose someone wants generalizations to carry a name, as dependencies already do through setNameForCreate. The obvious place is addGeneralizations, yet that method creates dependencies, so the work starts in the wrong spot. The element types in the loops would eventually give it away, but the names should not set the trap in the first place.

Better comments would be the cheapest answer, and I reject it because the comments already describe the mapping correctly and the code still misleads. Names are what appear at the call site in buildDiagram and in a stack trace. So I give each step the name of the kind it reads: addAssociations, addAggregations, addCompositions, addGeneralizations, addDependencies and addRealizations.

I also consider folding the generalization, dependency and realization loops into one shared routine, since they look alike. They differ in ways that matter, though: generalizations and realizations pass the to shape first, dependencies pass the from shape first, and only dependencies set a name. A shared routine would need a way to extract the ends, a way to choose the order and a creation callback, and I have no evidence here that those three model types have a common parent. Three short explicit loops are clearer than that, so they stay separate.

Order is the main thing to preserve. Today the calls create associations, aggregations, compositions, generalizations, dependencies and realizations, in that sequence. The correctly named calls written in that sequence therefore create the links in the same order. Creation order probably influences stacking or the auto layout result, so I do not want to disturb it, and I record it in the header comment where the next person will look.

Take a model with one generalization whose from is class A and whose to is class B, both imported. Under the present lines addAssociations finds A as afriend and B as bfriend and calls createGeneralization with bfriend, then afriend, so B goes first. Under the new lines addGeneralizations finds A as fromShape and B as toShape and calls createGeneralization with toShape, then fromShape. B still goes first, and the call can now be checked without looking back at the declarations.

For the association family, take an aggregation with from multiplicity "one" and to multiplicity "many". Today it comes in through addCompositions, and the from end gets "1" and AGGREGATION while the to end gets "*" and no aggregation kind. Afterwards it comes in through addAggregations and the two ends receive the same values. Inside addLinks the single end2 variable, which is reassigned halfway through, becomes fromEnd and toEnd, so it is plain that the kind is set on one end only.

The multiplicity mapper is called getProperty, which sits badly beside putProperty, the call that records source ids. It reads nothing that putProperty stores; it only translates a word such as "many". I rename it to multiplicityText and leave its body alone, so an empty value still gives "Unspecified" and a value like "0..1" still passes through.

The accessors can go entirely. Each one is a single return of a model getter, and once a step is correctly named, a line reading model().getGeneralizations() inside addGeneralizations says everything. Renaming them would keep a layer that adds nothing. classList is correctly named, but keeping it alone would leave the steps reading the model in two styles, so addClasses goes straight to getClasses as well. The typed local lists stay, which keeps the element type visible in each step.

The edge cases must not shift. A missing list still returns early in each link step, and a link with either end unresolved is still skipped in silence. The class list is deliberately different: the comment there says a model without classes fails, and I leave that as it is, because changing it would be a behaviour decision rather than a clarification. The name layout for the element factory is not ideal either, but it is a separate matter from mixing up the link kinds.

The hazard in this kind of renaming is that old names are reused with new meanings. addAssociations exists both before and after but does different work, so a forgotten call would still compile. That is why the calls and the method bodies have to change together. Everything renamed or dropped is private, and the factory that constructs the importer passes only the project, the source and the type name, so nothing outside the class needs to follow.

A test should import a small model with one link of each of the six kinds and check that six links appear, each of the right type and in the documented order. It should check direction separately for generalization, dependency and realization, because the argument order differs between them. It should also check that a dependency keeps its name, that the aggregation kind sits on the from end only, and that a link naming an unknown class id is skipped while the others still arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds a UML class diagram from a ClassDiagram model parsed by Gson. buildDiagram first creates
  * every class with its attributes, operations and parameters and records each source id against
- * its new element id. It then adds the link kinds; each finds both end shapes through findElement
- * and skips the link when either is missing. The StructuralModelFactory created at the start of
+ * its new element id. It then adds the links, one step per kind: associations, aggregations,
+ * compositions, generalizations, dependencies and realizations, in that order. Each step finds
+ * both end shapes through findElement and skips the link when either is missing.
+ * The StructuralModelFactory created at the start of
  * buildDiagram does all element creation, so every helper must run after it. Finally auto layout
  * is registered and commitDiagram shows the result.
  */
@@ -46,78 +48,76 @@
         // records with putProperty.
         addClasses();
         
+        addAssociations();
         addAggregations();
         addCompositions();
-        addNotes();
         
-        addAssociations();
         addGeneralizations();
         addDependencies();
+        addRealizations();
                         
     	AutoLayoutHook.registerAutoLayout(getDiagram());
         commitDiagram();
     }
 
-    private void addAssociations() {
-        // Iterates the model's generalizations; each becomes a generalization with the to shape
-        // passed first and the from shape second.
-        List<Generalization> associationList = associationList(); 
-        if (associationList == null) return;
-        for(Generalization association : associationList) {
-            DiagramShape afriend = (DiagramShape)findElement(association.getFrom());
-            DiagramShape bfriend = (DiagramShape)findElement(association.getTo());
-            if (afriend != null && bfriend != null)
-                layout.createGeneralization(bfriend,afriend);
-        }
-    }
-
-	private void addGeneralizations() {
-        // Iterates the model's dependencies, passing the from shape first and naming each created
-        // dependency after its source entry.
-        List<Dependency> generalizationList = generalizationList(); 
-        if (generalizationList == null) return;
-        for(Dependency association : generalizationList) {
-            DiagramShape afriend = (DiagramShape)findElement(association.getFrom());
-            DiagramShape bfriend = (DiagramShape)findElement(association.getTo());
-            if (afriend != null && bfriend != null) {
-                layout.createDependency(afriend,bfriend).getModelElement().setNameForCreate(association.getName());
+    private void addGeneralizations() {
+        // The to shape is passed first and the from shape second.
+        List<Generalization> generalizations = model().getGeneralizations();
+        if (generalizations == null) return;
+        for(Generalization generalization : generalizations) {
+            DiagramShape fromShape = (DiagramShape)findElement(generalization.getFrom());
+            DiagramShape toShape = (DiagramShape)findElement(generalization.getTo());
+            if (fromShape != null && toShape != null)
+                layout.createGeneralization(toShape,fromShape);
+        }
+    }
+
+	private void addDependencies() {
+        // Unlike the other two, the from shape is passed first, and each created dependency is
+        // named after its source entry.
+        List<Dependency> dependencies = model().getDependencies();
+        if (dependencies == null) return;
+        for(Dependency dependency : dependencies) {
+            DiagramShape fromShape = (DiagramShape)findElement(dependency.getFrom());
+            DiagramShape toShape = (DiagramShape)findElement(dependency.getTo());
+            if (fromShape != null && toShape != null) {
+                layout.createDependency(fromShape,toShape).getModelElement().setNameForCreate(dependency.getName());
             }
         }
     }
 	
-	private void addDependencies() {
-        // Iterates the model's realizations; as with generalizations, the to shape is passed
-        // first.
-        List<Realization> dependencyList = dependencyList();
-        if (dependencyList == null) return;
-        for(Realization association : dependencyList) {
-            DiagramShape afriend = (DiagramShape)findElement(association.getFrom());
-            DiagramShape bfriend = (DiagramShape)findElement(association.getTo());
-            if (afriend != null && bfriend != null)
-                layout.createRealization(bfriend,afriend);
-        }
-    }
-
-    private <T extends Association> void addLinks(List<T> aggregationList, AggregationKind aggregation) {
-        if (aggregationList == null) return;
-        for(T link : aggregationList) {
-            DiagramShape afriend = (DiagramShape)findElement(link.getFrom());
-            DiagramShape bfriend = (DiagramShape)findElement(link.getTo());
-            if (afriend != null && bfriend != null) {
-                // The association is created with afriend first. Only its from end gets the
+	private void addRealizations() {
+        // As with generalizations, the to shape is passed first.
+        List<Realization> realizations = model().getRealizations();
+        if (realizations == null) return;
+        for(Realization realization : realizations) {
+            DiagramShape fromShape = (DiagramShape)findElement(realization.getFrom());
+            DiagramShape toShape = (DiagramShape)findElement(realization.getTo());
+            if (fromShape != null && toShape != null)
+                layout.createRealization(toShape,fromShape);
+        }
+    }
+
+    private <T extends Association> void addLinks(List<T> links, AggregationKind kind) {
+        if (links == null) return;
+        for(T link : links) {
+            DiagramShape fromShape = (DiagramShape)findElement(link.getFrom());
+            DiagramShape toShape = (DiagramShape)findElement(link.getTo());
+            if (fromShape != null && toShape != null) {
+                // The association is created with the from shape first. Only its from end gets the
                 // aggregation kind, while both ends get a role and a mapped multiplicity.
-                AssociationModel assoc = ((AssociationModel)layout.createAssociation(afriend,bfriend).getModelElement());
+                AssociationModel assoc = ((AssociationModel)layout.createAssociation(fromShape,toShape).getModelElement());
                 
                 assoc.setNameForCreate(link.getName());
 
-                AssociationEnd2 end2 = (AssociationEnd2)assoc.getFrom();
-                end2.setNameForCreate(link.getFromRole());
-                end2.setMultiplicity(getProperty(link.getFromMultiplicity()));
-                end2.setAggregationKind(aggregation);
-
-                end2 = (AssociationEnd2)assoc.getTo();
-                end2.setNameForCreate(link.getToRole());
-                end2.setMultiplicity(getProperty(link.getToMultiplicity()));
+                AssociationEnd2 fromEnd = (AssociationEnd2)assoc.getFrom();
+                fromEnd.setNameForCreate(link.getFromRole());
+                fromEnd.setMultiplicity(multiplicityText(link.getFromMultiplicity()));
+                fromEnd.setAggregationKind(kind);
+
+                AssociationEnd2 toEnd = (AssociationEnd2)assoc.getTo();
+                toEnd.setNameForCreate(link.getToRole());
+                toEnd.setMultiplicity(multiplicityText(link.getToMultiplicity()));
             }
         }
     }
@@ -126,7 +126,7 @@
 	 * Maps a multiplicity word: null or empty gives "Unspecified", "one" gives "1", "many" gives
 	 * "*", and anything else, such as "0..1", is returned as is.
 	 */
-	private String getProperty(String multiplicity) {
+	private String multiplicityText(String multiplicity) {
 		if (multiplicity == null || multiplicity.length() == 0) return "Unspecified";
 		if ("one".equals(multiplicity))
 			return "1";
@@ -136,26 +136,26 @@
 	}
 
     /**
-     * The link lists map to kinds like this: associations get ASSOCIATION here, aggregations get
-     * AGGREGATION in addCompositions, and compositions get COMPOSITION in addNotes.
+     * Associations, aggregations and compositions are all created by addLinks; they differ only in
+     * the aggregation kind it sets on the from end.
      */
-    private void addAggregations() {
-        List<Association> aggregationList = aggregationList(); 
-        addLinks(aggregationList,AggregationKind.ASSOCIATION);
-    }
-
-	private void addCompositions() {
-        List<Aggregation> associationList = compositionList(); 
-        addLinks(associationList,AggregationKind.AGGREGATION);
-	}
-
-    private void addNotes() {
-        List<Composition> noteList = noteList(); 
-        addLinks(noteList,AggregationKind.COMPOSITION);
+    private void addAssociations() {
+        List<Association> associations = model().getAssociations();
+        addLinks(associations,AggregationKind.ASSOCIATION);
+    }
+
+	private void addAggregations() {
+        List<Aggregation> aggregations = model().getAggregations();
+        addLinks(aggregations,AggregationKind.AGGREGATION);
+	}
+
+    private void addCompositions() {
+        List<Composition> compositions = model().getCompositions();
+        addLinks(compositions,AggregationKind.COMPOSITION);
     }
 
     private void addClasses() {
-        List<UmlClass> classList = classList();
+        List<UmlClass> classList = model().getClasses();
         // Unlike attributes, operations and parameters, the class list is not null-checked, so a
         // model without classes fails here.
         for(UmlClass c : classList) {
@@ -200,34 +200,6 @@
         }
     }
 
-    private List<UmlClass> classList() {
-        return model().getClasses();
-    }
-
-    private List<Association> aggregationList() {
-        return model().getAssociations();
-    }
-
-    private List<Dependency> generalizationList() {
-        return model().getDependencies();
-    }
-
-    private List<Realization> dependencyList() {
-        return model().getRealizations();
-    }
-
-    private List<Aggregation> compositionList() {
-        return model().getAggregations();
-    }
-
-    private List<Generalization> associationList() {
- 		return model().getGeneralizations();
-    }
-
-    private List<Composition> noteList() {
-        return model().getCompositions();
-    }
-
 	/**
 	 * getModel holds the parsed object as a Titled; the cast holds because modelClass tells
 	 * loadModel to parse a ClassDiagram.
